A periodic interval reports its period, but it offers no period-aware way to test a number. Callers have to do the wrap-around arithmetic themselves. Let them ask which equivalent of a value falls in the period beginning at the interval's lower bound, and whether the interval contains a value once whole periods are disregarded, both bounds included. Intervals without a period should compare values as given. Existing results must not change.

Today getPeriod simply returns the stored number, and what to do with it is left to whoever asks. A caller holding the interval from 1 to 2 with period 4 who wants to know whether 9.5 belongs to it has to find the right multiple of 4 and then compare with the bounds. The program already passes the period along when it builds new intervals from changed bounds, so the period clearly matters beyond construction. The superclass may well have a plain containment test, but it probably knows nothing of a period; that, and that my method names do not clash with inherited ones, still has to be checked.

The arithmetic itself already exists in the branch where start is greater than end: it adds Math.ceil((start - end) / P) * P to end. That branch only ever moves upwards, but the formula is not limited to that. When the value lies above the lower bound the quotient is negative, and the ceiling then moves the value down by whole periods. So I put the expression into one small private method, shiftedValue, and use it for both purposes. A remainder with % would need separate handling of negative operands and would leave two versions of the same rule in the class.

For callers I want two methods. moveToPeriod gives the equivalent value less than one period above min, and containsModuloPeriod compares that value with min and max, both included. Because the moved value is the smallest equivalent not below min, comparing that single candidate with max is enough: if it is above max, every larger equivalent is too. An interval longer than its period therefore contains every finite value. I prefer distinct names to changing any existing containment behaviour, since present callers should keep what they get.

With bounds 1 and 2 and period 4, the value 9.5 gives a quotient of -2.125, a ceiling of -2 and a result of 1.5, which is contained. The value 0 gives 0.25, a ceiling of 1 and a result of 4, which is not. For the existing branch, start 5, end 0 and period 2 give a ceiling of 3, so end becomes 6 now and stays 6 afterwards, as the expression is the same.

Infinite values need care, because the formula would add opposite infinities and yield NaN. I return them unchanged, and for finite bounds the comparison then rejects them. A value is also returned unchanged when there is no period. Rounding can leave the sum slightly below min, so I clamp it there; at the upper bound I add no tolerance, so a value many periods away from max may still miss by rounding. Tests should pin down values above and below the interval, both bounds, a gap between repetitions, infinity and NaN, a non-periodic interval, and the unchanged adjustment of end.

@@ -45,7 +45,7 @@
 	        // start number, end number.
 	        if(start > end) {
 	          // move the end up by multiples of the period so start <= end
-	          end += Math.ceil((start - end) / P) * P;
+	          end = shiftedValue(end, start, P);
 	        }
 	      }
 	    }
@@ -94,6 +94,37 @@
     return period;
   }
 
+  /**
+   * @return the value moved by the multiple of P that puts it into
+   *         [lower,lower+P), up to rounding
+   */
+  private static double shiftedValue(double value, double lower, double P) {
+    return value + Math.ceil((lower - value) / P) * P;
+  }
+
+  /**
+   * @return the given value moved by a multiple of the period, so that it is
+   *         at least min and less than one period above it. Without a period,
+   *         or for an infinite value, the value is returned as given.
+   */
+  public final double moveToPeriod(double value) {
+    if (!isPeriodic() || Double.isInfinite(value)) {
+      return value;
+    }
+    // Rounding can leave the moved value slightly below min.
+    return Math.max(min, shiftedValue(value, min, period));
+  }
+
+  /**
+   * @return whether the given value, moved by some multiple of the period, lies
+   *         in this interval, both bounds included. Without a period the value
+   *         is compared as given.
+   */
+  public final boolean containsModuloPeriod(double value) {
+    double moved = moveToPeriod(value);
+    return min <= moved && moved <= max;
+  }
+
   @Override
   public final String toString() {
     return isPeriodic() ? "[" + min + "," + max + "]%" + period : "[" + min + "," + max + "]";
